Duplicate-person reports are meant to be held as one row per unique key, but saving does not ensure it. When several rows already share a key, a new report updates only the first and the stale ones stay. Two reports with the same key in one batch stay in one row only if the second lookup sees what the first just wrote. After any save, single or batch, a reported key should have exactly one stored row. Surplus rows under that key should go, later reports should win where they carry a value, and every returned item should carry its row's id.

The comment at the top of the class promises one row per unique key, and the private `save` is where that promise has to hold. Today it builds a condition from the key, runs `getByCondition`, takes the first result and either loads that row or starts a new `PersDuplicateInfo`. Nothing in it looks at a second result. If two rows already carry the key, the first is overwritten on every report and the other one stays as it is.

Such pairs can arise in at least two ways in this code. If the found row cannot be loaded by its id, `orElse(new PersDuplicateInfo())` makes the save insert, even when a second matching row could have been loaded instead. The other way is plain lookup-then-insert: two transactions that both find nothing for a key both insert, unless the table has a unique constraint, which I still have to check. Once a pair exists, no later save mends it.

The batch has a weakness of its own. `batchSaveItem` calls `save` once per item, so when two items of one list share a key, the second has to find the row the first has just saved. That lookup goes through SQL, so it depends on the pending insert having been flushed before the query runs. The persistence layer probably does that, but I would rather not let the one-row rule rest on it when the list itself already tells me which items belong together.

Take stored rows with ids "a1" and "b7", both under "1001_ABC", and a report with pin "1001", device "ABC" and a blank key. The present lines derive "1001_ABC", pick whichever row comes first, say "a1", copy the report onto it and set the item's id to "a1". Row "b7" survives with its old values. With the new lines the key and the kept row are the same, the item still ends with id "a1", and "b7" is deleted, so a read by that key gives one row.

Now take a batch of two reports, both pin "1001" on device "ABC", with nothing stored. At present there are two lookups and two saves, and the outcome is one row only if the second lookup sees the first insert. With the new lines both items fall into one group under "1001_ABC", one lookup finds nothing, both are copied onto the same new model in list order, and one save writes it. Both items then carry the same id.

So I make the key the unit of work rather than the item. `saveReports` resolves every key, groups the items in a `LinkedHashMap` so that keys are written in order of first appearance, and handles each group as a whole. `saveItem` passes a list of one, which keeps a single path for both entry points. The alternative is to leave the per-item loop and add a clean-up after it, but that would still depend on what each lookup can see, and it would insert rows only to delete them again.

Laying the items of a group over one model keeps today's merge rule. `copyPropertiesIgnoreNull` already lets a report with a missing value leave the stored value alone, and applying it item by item in list order gives the same final values as successive updates of one row. The item's id still has to be cleared before each copy, because otherwise an id supplied by a caller would land on the model. The ids are written back only after the save, when a new model has one.

Deleting rows is the part that needs care, so `reduceToOneRow` is deliberately narrow. It keeps the first row that can be loaded, which is the row used today in the normal case, and passes over one that cannot be loaded. A further row is deleted only if its key equals the requested key exactly in Java. A database that compares text without regard to case could return "1001_abc" for "1001_ABC", and such a row should not vanish because of that.

There is also the chance that the query behind the item class joins other tables and returns one stored row more than once. If so, the second appearance of "a1" would look like a surplus row, and deleting it would destroy the row I am about to save. Comparing with the kept row's id rules that out. Collecting the other ids in a set means a surplus row that appears twice is deleted only once, which matters because `deleteById` may well throw for an id that is already gone.

Callers will notice that surplus rows disappear, along with any values that only those rows held. I do not merge those values into the kept row, since there is no telling from here which copy is newer, and the incoming report supplies the current ones. `batchSaveItem` still returns a fresh list holding the same item objects in the order they were passed in, and an empty list still gives an empty list. Keys supplied by the caller are kept, and blank ones are derived exactly as before.

Tests should pin down both examples: two stored rows for a key reduced to one after `saveItem`, and a batch with a repeated key giving one row and equal ids. In the batch case the second item should leave one field empty, to show that the first item's value for it survives. Further cases worth having are a lookup that returns the same id twice, where nothing may be deleted, a first match that cannot be loaded while the second can, and a match whose key differs only in case, which must stay.

@@ -1,8 +1,8 @@
 /*
  * Stores the duplicate-person reports, one row per unique key, and reads them through SQL built
- * from item conditions. saveItem and batchSaveItem both go through the private save. It derives a
- * missing key, looks the key up, and either overwrites the matching row or inserts a new one.
- * Finally it writes the row's id back into the item.
+ * from item conditions. saveItem and batchSaveItem both go through the private saveReports. It
+ * derives missing keys, groups the items by key, and writes each key once, onto its stored row or
+ * as a new one. Surplus rows of the key are deleted. Finally it writes the row's id into the items.
  */
 package com.quanetia.zkbiosecurity.pers.service.impl;
 
@@ -18,7 +18,12 @@
 import com.quanetia.zkbiosecurity.pers.vo.PersDuplicateInfoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,19 +53,16 @@
 
 	@Override
 	public ZKResultMsg saveItem(PersDuplicateInfoItem duplicateInfoItem) {
-		save(duplicateInfoItem);
+		saveReports(Collections.singletonList(duplicateInfoItem));
 		return ZKResultMsg.successMsg();
 	}
 
 	@Override
 	public List<PersDuplicateInfoItem> batchSaveItem(List<PersDuplicateInfoItem> persDuplicateInfoItemList, String tempFlag) {
-		// Items are saved one by one in list order. Each returned item is the same object that was
-		// passed in, now carrying its row's id.
-		List<PersDuplicateInfoItem> saved = new ArrayList<>();
-		for (PersDuplicateInfoItem item : persDuplicateInfoItemList) {
-			saved.add(save(item));
-		}
-		return saved;
+		// Each returned item is the same object that was passed in, in list order, now carrying its
+		// row's id. Items with the same key carry the same id.
+		saveReports(persDuplicateInfoItemList);
+		return new ArrayList<>(persDuplicateInfoItemList);
 	}
 
 	/**
@@ -77,27 +79,53 @@
 		StrUtil.strToList(slectedIds).forEach(persDuplicateInfoDao::deleteById);
 	}
 
-	private PersDuplicateInfoItem save(PersDuplicateInfoItem item) {
+	private void saveReports(List<PersDuplicateInfoItem> items) {
+		Map<String, List<PersDuplicateInfoItem>> itemsByKey = new LinkedHashMap<>();
+		for (PersDuplicateInfoItem item : items) {
+			itemsByKey.computeIfAbsent(resolveUniqueKey(item), key -> new ArrayList<>()).add(item);
+		}
+		itemsByKey.forEach((uniqueKey, sameKeyItems) -> {
+			PersDuplicateInfo info = reduceToOneRow(uniqueKey);
+			// Items are laid over the row in list order, so a later one wins wherever it has a value.
+			for (PersDuplicateInfoItem item : sameKeyItems) {
+				// Clearing the item's id keeps a caller's id from being copied onto the model.
+				item.setId(null);
+				ModelUtil.copyPropertiesIgnoreNull(item, info);
+			}
+			persDuplicateInfoDao.save(info);
+			sameKeyItems.forEach(item -> item.setId(info.getId()));
+		});
+	}
+
+	private String resolveUniqueKey(PersDuplicateInfoItem item) {
 		// A blank key is built from the pin and the device serial number, so pin "1001" on device
 		// "ABC" gets "1001_ABC". A key given by the caller is kept as it is.
 		if (StringUtils.isBlank(item.getUniqueKey())) {
 			item.setUniqueKey(item.getPin() + "_" + item.getDeviceSn());
 		}
+		return item.getUniqueKey();
+	}
+
+	/**
+	 * Deletes all rows of the key but the first that can be loaded.
+	 *
+	 * @return the row that is kept, or a new model if there is none
+	 */
+	private PersDuplicateInfo reduceToOneRow(String uniqueKey) {
 		PersDuplicateInfoItem condition = new PersDuplicateInfoItem();
-		condition.setUniqueKey(item.getUniqueKey());
+		condition.setUniqueKey(uniqueKey);
 		condition.setEquals(true);
-		// Only the first row with this key is used; the condition holds nothing but the key, with
-		// equals set.
-		PersDuplicateInfoItem existing = getByCondition(condition).stream().findFirst().orElse(null);
-		// If the found row cannot be loaded by its id, a new model is used and the save inserts
-		// instead of updating.
-		PersDuplicateInfo info = existing == null ? new PersDuplicateInfo() : persDuplicateInfoDao.findById(existing.getId()).orElse(new PersDuplicateInfo());
-		// Clearing the item's id keeps a caller's id from being copied onto the model. The id
-		// therefore comes from the row found by key or from the insert.
-		item.setId(null);
-		ModelUtil.copyPropertiesIgnoreNull(item, info);
-		persDuplicateInfoDao.save(info);
-		item.setId(info.getId());
-		return item;
+		PersDuplicateInfo kept = null;
+		Set<String> surplusIds = new LinkedHashSet<>();
+		for (PersDuplicateInfoItem row : getByCondition(condition)) {
+			if (kept == null) {
+				kept = persDuplicateInfoDao.findById(row.getId()).orElse(null);
+			} else if (uniqueKey.equals(row.getUniqueKey()) && !row.getId().equals(kept.getId())) {
+				// The database may match keys more loosely than equals, and may list a row twice.
+				surplusIds.add(row.getId());
+			}
+		}
+		surplusIds.forEach(persDuplicateInfoDao::deleteById);
+		return kept == null ? new PersDuplicateInfo() : kept;
 	}
 }
